The setExtraMessage call handles exactly one message per request. A page that wants to attach extra data to several messages of the same conversation has to issue one call for each, and every call becomes a separate background task. Let a request optionally carry a `messages` array whose elements each hold their own rowId or bridgeMsgId and h5Extra. Elements that match no message are passed over quietly. One element with unreadable h5Extra must not stop the others, and the page should get a single code 0 error naming the failing positions. Requests without the array must behave as they do today.

Today the handler reads one rowId, one bridgeMsgId and one h5Extra straight from the top level of the request and hands them to a single I/O task. Nothing in that shape can express more than one message. A page that has just rendered ten cards and wants to store state on each must make ten calls, each of which schedules its own task.

The background work itself is already right for one message: find it, parse the JSON into a map, set the map, update the stored row. What is missing is only a way to run it more than once within a task. So I want to keep that sequence as it stands and put a loop around it, instead of writing a second path for batches that could drift away from the first.

The request gains an optional array called messages. Each element uses the same three keys the top level uses now, so a page author has nothing new to learn beyond the wrapper. The visitor and the company remain at the top level, because a batch belongs to one conversation; they keep being read once, ahead of the task, and apply to every element. Allowing them per element would mean checking them per element as well, which is a different and larger feature.

When the array is absent, I wrap the request object itself in a one-element JSONArray. The loop then reads rowId, bridgeMsgId and h5Extra from the very object they come from today, with the same optInt and optString defaults. optJSONArray returns null both for a missing key and for a value that is not an array, so a request with messages set to a string also falls back to the single form. If a request has both an array and a top-level locator, the array wins and the top-level locator is ignored. I know the handler is registered under the name setExtraMessage, and that name stays as it is, so existing pages reach it in the same way.

The alternative the code suggests is to start one executeByIo task per element. I decide against it. Two elements may point at the same message, and with separate tasks the final value could depend on scheduling; in one loop they are applied in array order and the later one wins. Separate tasks would also report separately, leaving the page to piece together several outcomes for a single call.

Error reporting needs the most care. At present the catch block calls sendErrorWithReason with code 0 as soon as the JSON fails. In a loop that could send several errors for one request, and I would have to check whether the bridge copes with being answered repeatedly. Instead, the catch block records the index of the bad entry, and doInBackground sends one error after all entries have been tried. For a request without the array, the text stays exactly "[SetExtraMessage] convert json to map error". For a batch, I append the zero-based positions, since otherwise the page learns that something failed but not which element to fix.

Take a request with visitorId "v1", companyId 7 and a messages array of two elements: the first has rowId 12 and h5Extra {"a":1}, the second has rowId 13 and h5Extra {"a": cut off after the colon. Under the present lines the array is never read. rowId comes out as 0, and bridgeMsgId and h5Extra as empty strings, so there is no locator and nothing is stored, with no error to explain it. Under the new lines, assuming both rows exist, row 12 gets its map and is saved, position 1 goes into badEntries, and the page receives code 0 with "[SetExtraMessage] convert json to map error at messages [1]". The task result is "ok".

Now take a plain request with rowId 12 and the same cut-off h5Extra. Today the parse throws, the page gets code 0 with the bare text, and the result is null. With the change, the wrapped array has one entry, the parse throws in the same place, index 0 is recorded, and because messages is null the bare text is sent with no position attached. The result is again null. The error now goes out just after the two log calls instead of just before them, which a page should not notice.

The remaining edge cases follow from what a single request already does. An entry without a locator, or whose message is not found, yields null and the loop moves on without an error. An array element that is not an object is skipped in the same way. An empty array does nothing at all. None of these shift the reported positions, because the index is always the element's place in the array the page sent.

An unexpected exception, for example from the database update, still leaves doInBackground and ends the task. Entries saved before it stay saved, later ones are not tried, and any positions collected so far are not sent; the page probably hears only about the native failure. I accept that, because setting the same map again is harmless and the page can simply resend the whole batch. Swallowing such exceptions per entry would hide faults that are unlikely to concern one message only.

Several comments have to follow the behaviour. The class description should mention the array. The note about no match now speaks of an entry being passed over and not of the task ending, and the one beside "ok" should say who reads it. The onSuccess comment needs the broader meaning too: "ok" says at least one entry was saved, and null says none was. That value only feeds a debug log line there, so the looser meaning costs nothing.

Tests should pin the single form first: one good request, one with broken JSON and the exact bare text, one with no match. For the array I would cover a bad element between two good ones, checking that both good ones are saved and exactly one error names position 1; two bad elements giving one error with both positions; a non-object element before a bad one, to prove that positions are not renumbered; and two elements for the same row, where the second map must remain.

@@ -1,7 +1,9 @@
 /*
  * Handles the setExtraMessage call from the web page. It reads a visitor id, a company id, a
  * message locator and h5Extra JSON from the request, then finds the stored chat message and saves
- * the parsed h5Extra map onto it. The request is checked on the calling thread, while the lookup,
+ * the parsed h5Extra map onto it. A request may instead carry a messages array whose elements each
+ * hold their own locator and h5Extra, so that one call covers several messages of the same visitor
+ * and company. The request is checked on the calling thread, while the lookup,
  * parsing and database update run as an I/O task. handle itself always returns null, and problems
  * reach the page only through sendErrorWithReason.
  */
@@ -21,8 +23,11 @@
 import com.landaria.echatsdk.logs.db.LogAction;
 import com.landaria.echatsdk.logs.pub.LogContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SetExtraMessageHandler extends JsBridge {
@@ -59,15 +64,47 @@
             }
         }
 
-        // rowId defaults to 0 and bridgeMsgId to an empty string when absent, and the task below
-        // tries rowId first.
-        final int rowId = object.optInt("rowId");
-        final String bridgeMsgId = object.optString("bridgeMsgId");
-        final String h5Extra = object.optString("h5Extra");
+        // With a messages array every element brings its own locator and h5Extra. Without one the
+        // request itself is the only entry.
+        final JSONArray messages = object.optJSONArray("messages");
+        final JSONArray entries = messages != null ? messages : new JSONArray().put(object);
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
+            // Positions of the entries whose h5Extra could not be parsed.
+            private final List<Integer> badEntries = new ArrayList<>();
+
             @Override
             public String doInBackground() throws Throwable {
+                String result = null;
+                // Entries are applied in order, so a later one wins if two name the same message.
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    // An element that is not an object names no message and is skipped.
+                    if (entry == null) continue;
+                    if (applyExtra(entry, i) != null) {
+                        result = "ok";
+                    }
+                }
+
+                // The page gets at most one JSON error per request. Positions are added only for
+                // a messages array, where they tell the page which elements to fix.
+                if (!badEntries.isEmpty()) {
+                    String reason = "[SetExtraMessage] convert json to map error";
+                    if (messages != null) {
+                        reason += " at messages " + badEntries;
+                    }
+                    sendErrorWithReason(0, reason);
+                }
+                return result;
+            }
+
+            private String applyExtra(JSONObject entry, int index) throws Throwable {
+                // rowId defaults to 0 and bridgeMsgId to an empty string when absent, and rowId is
+                // tried first.
+                final int rowId = entry.optInt("rowId");
+                final String bridgeMsgId = entry.optString("bridgeMsgId");
+                final String h5Extra = entry.optString("h5Extra");
+
                 ChatMessage chatMessage;
                 // A nonzero rowId selects the message by row; otherwise findLastMessage looks it
                 // up by bridgeMsgId, and with neither locator nothing is done.
@@ -79,31 +116,31 @@
                     return null;
                 }
 
-                // If no message matches, the task ends quietly with a null result.
+                // If no message matches, the entry is passed over quietly with a null result.
                 if (chatMessage == null) return null;
 
                 try {
                     Map<String, Object> data = GsonUtils.fromJson(h5Extra, GsonUtils.getMapType(String.class, Object.class));
                     chatMessage.setH5Extra(data);
                 } catch (Exception e) {
-                    // Bad h5Extra JSON is reported to the page with code 0, and the message is
-                    // left unchanged.
-                    sendErrorWithReason(0, "[SetExtraMessage] convert json to map error");
+                    // Bad h5Extra JSON leaves the message unchanged. doInBackground reports it to
+                    // the page with code 0 once every entry has been tried.
+                    badEntries.add(index);
                     LogUtils.eTag("EChat_Bridge", "[SetExtraMessage] convert json to map error", e);
                     LogManager.getInstance().v(LogAction.JS, new LogContent("SetExtraMessage", "h5", "convert json to map error"));
                     return null;
                 }
 
-                // The message is saved only after setH5Extra succeeded, and "ok" marks that path
-                // for onSuccess.
+                // The message is saved only after setH5Extra succeeded, and "ok" tells
+                // doInBackground that this entry was saved.
                 EChatCore.getInstance().getMessageRepository().updateMessage(chatMessage);
                 return "ok";
             }
 
             @Override
             public void onSuccess(String result) {
-                // result is also null when no message was found or the JSON failed, because those
-                // paths return normally.
+                // result is "ok" when at least one entry was saved. It is null when every entry
+                // had no matching message or bad JSON, because those paths return normally.
                 if (DebugConfig.isDebug()) {
                     LogUtils.iTag("EChat_Bridge", StringConcatUtils.concat("[SetExtraMessage]: result -> ", result));
                 }
